The performance detail bean keeps every row amount as a String, such as cash money, arrears money, stored-value-card spending, bought-card total_amount and liability-card money. The section totals are ints. Every screen that wants a section sum has to parse and add the rows itself and guard against null lists and empty values, and nothing gives a row sum to set against c_z_card and t_z_card. I want the bean to give exact section sums for cash, arrears, stored-value spending, bought cards (all, or only 次卡 or 套卡), and the two liability card lists.

The bean is a plain holder. DataBean has a list or an object per section, and each row class exposes its amount as a String through a getter: getMoney() on CashBean, ArrearsBean, SpendingValueCardBean and CCardBeanX, and getTotal_amount() on CardBean. The only numeric totals are ints, namely value_balance, total_liabilities, and c_z_card and t_z_card on BalanceCardBean. The comments already say this split is awkward. The CashBean comment says summing rows needs parsing plus a guard for null. The BalanceCardBean comment says nothing checks that the int totals equal the sum of the rows. The money comment on CCardBeanX describes the comparison a caller has to do by hand, where rows "100" and "50" parse to 150 and that is compared with c_z_card.

The fragments that list these sections copy getCash(), getArrears() and getSpending_value_card() straight into adapters. The liabilities screen does the same with getBalance_card().getC_card() and getT_card(). Any screen that wants a figure next to those lists has to write the same loop each time. That loop skips a null section, parses each String, and decides what an empty or broken value means. The gap is in this file, so the sums belong here, next to the fields they read.

I will use BigDecimal for the sums, not int or double. The rows are money strings. Summing them as double would bring back rounding, such as 0.1 plus 0.2. Parsing into int would throw on any value with a decimal point. The file's own ValueCardBean comment already uses BigDecimal arithmetic as the example for these String amounts. So the new methods return BigDecimal, and that needs an import of java.math.BigDecimal beside the existing java.io and java.util imports.

One private static helper in DataBean, parseAmount, turns a row amount into a BigDecimal. A null, blank or non-numeric String counts as zero. The value is trimmed before parsing. I chose zero over throwing because these are display sums. One bad row from the server should not make the whole section total fail with a NumberFormatException. The cost is that text like "1,000" or a value with a currency sign adds nothing. That is written in the helper's comment so it is not a surprise. Nested static classes can call a private static method of the enclosing class, so BalanceCardBean can reuse the helper.

On DataBean I add getCashTotal(), getArrearsTotal() and getSpendingValueCardTotal(). Each returns BigDecimal.ZERO when its list is null, in line with the existing note that every section stays null unless filled. Each also skips null elements, because a JSON array can hold a null entry. I also add getCardTotal(String type) for the bought cards. Its comment says type is a String compared with "0" and "1". So the method compares with type.equals(row.getType()), and a null argument sums every card. That covers both the "all bought cards" figure and the per-kind figures without three near-identical methods.

On BalanceCardBean, TCardBeanX extends CCardBeanX, so both lists fit one private static sumMoney(List<? extends CCardBeanX>). getC_card_total() and getT_card_total() delegate to it. The names follow the underscore style of the existing getters, getC_z_card and getC_card, so they read next to the totals they are meant to be checked against. I deliberately do not add a method that asserts the rows equal c_z_card. The existing comment says nothing checks that. What a mismatch should mean (show the server total, show the sum, flag it) is a screen decision. The bean just supplies the sum.

I also looked at ConsumptionCardBean, repayment, value_card and balance_list. They could get the same treatment, and the screens that use this bean read value_card too, beside cash, arrears, stored-value spending and the two liability lists. I keep to cash, arrears, stored-value spending, bought cards and the two liability lists and leave the rest as they are. total_liabilities in particular keeps its comment that nothing here computes it from the other sections, and that stays true.

All of these are methods, not fields. So the JSON mapping that fills the private fields is untouched, and the Serializable form passed through a Bundle to the detail pages does not change. That matters because the header comment explains that serialization walks every reachable object. Adding a field, even a cached total, would change what gets written. The existing getters keep their names and return values. Every current caller line still compiles and gets the same list or int.

Four comments become out of date and need fixing. The header comment gets a clause saying the String rows of a section can be summed as a BigDecimal through the total methods. The CashBean comment now points at getCashTotal() rather than telling callers to parse. The BalanceCardBean comment keeps its statement that nothing checks the totals, and adds that getC_card_total() and getT_card_total() give the sums to compare with. The CCardBeanX money comment now says the parsing is done by getC_card_total().

Here are two examples. Take cash rows with money "120.50", null and "79.5". Today a caller summing with Integer.parseInt throws on the first row, and a naive loop calling new BigDecimal(null) throws a NullPointerException. With getCashTotal() the result is 200.00, because the null row counts as zero and BigDecimal addition keeps the larger scale. Next take a balance_card whose c_card rows hold "100" and "50" with c_z_card 150. Today there is no sum to look at. With the new method, getC_card_total() is 150, and compareTo(BigDecimal.valueOf(getC_z_card())) gives 0.

One trap is worth writing into the comments and into a test. BigDecimal.equals is scale-sensitive. Rows "100.00" and "50" sum to 150.00, which equals BigDecimal.valueOf(150) under compareTo but not under equals. Callers checking against the int totals should use compareTo, which is why the comments say "compare".

A test should pin down several cases. A null section gives ZERO for each total. Null rows and blank or "abc" amounts add nothing. Decimal amounts sum exactly, for example "0.1" and "0.2" giving 0.3. getCardTotal("0") and getCardTotal("1") split the cards by type, getCardTotal(null) equals their sum, and a card with a null type is counted only in the null case. The two liability totals read c_card and t_card separately and never each other's list. Because the bean has only getters and no setters, the test should build the bean by parsing a small JSON string the same way the screens do.

@@ -3,13 +3,15 @@
  * once. Most sections are lists of rows with customer, amount and staff; consumption_card and
  * balance_card are objects that split their rows into c_card and t_card lists, and balance_card
  * also carries int totals. value_balance and total_liabilities are ints while every row amount is
- * a String, so totals and rows use different types. All nested classes are Serializable because
+ * a String, so totals and rows use different types; the String rows of a section can be summed as a
+ * BigDecimal through the total methods. All nested classes are Serializable because
  * serializing the outer bean walks every reachable object and throws NotSerializableException on
  * the first one that is not.
  */
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,8 +108,73 @@
             return balance_list;
         }
 
-        /**
-         * One cash row; money is a String, so summing rows needs parsing plus a guard for null.
+        /** Sum of the cash rows' money; 0 when the section is null or empty. */
+        public BigDecimal getCashTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cash != null) {
+                for (CashBean row : cash) {
+                    total = total.add(parseAmount(row == null ? null : row.getMoney()));
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the arrears rows' money; 0 when the section is null or empty. */
+        public BigDecimal getArrearsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (arrears != null) {
+                for (ArrearsBean row : arrears) {
+                    total = total.add(parseAmount(row == null ? null : row.getMoney()));
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the spending_value_card rows' money; 0 when the section is null or empty. */
+        public BigDecimal getSpendingValueCardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (spending_value_card != null) {
+                for (SpendingValueCardBean row : spending_value_card) {
+                    total = total.add(parseAmount(row == null ? null : row.getMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of total_amount over the bought cards whose type equals the given one ("0" 次卡,
+         * "1" 套卡); a null type sums every card.
+         */
+        public BigDecimal getCardTotal(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (card != null) {
+                for (CardBean row : card) {
+                    if (row != null && (type == null || type.equals(row.getType()))) {
+                        total = total.add(parseAmount(row.getTotal_amount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses one row amount; null, blank or non-numeric text counts as zero so that a single
+         * bad row does not break a section total.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * One cash row; money is a String, so DataBean.getCashTotal() sums the rows with parsing
+         * and a guard for null.
          */
         public static class CashBean implements Serializable {
             private String image;
@@ -405,6 +472,7 @@
         /**
          * c_z_card and t_z_card are int totals beside the c_card and t_card row lists; as ints
          * they read 0 when unset, and nothing here checks that they equal the sum of the rows.
+         * getC_card_total() and getT_card_total() give those row sums to compare them with.
          */
         public static class BalanceCardBean implements Serializable {
             private int c_z_card;
@@ -426,6 +494,28 @@
 
             public List<TCardBeanX> getT_card() {
                 return t_card;
+            }
+
+            /** Sum of the c_card rows' money, to compare with c_z_card; 0 when c_card is null. */
+            public BigDecimal getC_card_total() {
+                return sumMoney(c_card);
+            }
+
+            /** Sum of the t_card rows' money, to compare with t_z_card; 0 when t_card is null. */
+            public BigDecimal getT_card_total() {
+                return sumMoney(t_card);
+            }
+
+            private static BigDecimal sumMoney(List<? extends CCardBeanX> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows != null) {
+                    for (CCardBeanX row : rows) {
+                        if (row != null) {
+                            total = total.add(parseAmount(row.getMoney()));
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -437,8 +527,8 @@
                 private String customer_name;
                 private String customer_tel;
                 /**
-                 * A String here while c_z_card is an int, so comparing a row sum with the total
-                 * needs parsing first: rows "100" and "50" parse to 150, which is then compared
+                 * A String here while c_z_card is an int; getC_card_total() parses and sums the
+                 * rows: rows "100" and "50" give 150, which can then be compared (with compareTo)
                  * with c_z_card.
                  */
                 private String money;
